When loading a unit's staff fails on the consultation request form, the staff spinner keeps showing the previous unit's names, while the list behind it already holds only whatever was read before the error. A request submitted then can name a staff member other than the one on screen. The names shown and the entries that get submitted must always match, and a failed load must leave the staff selection empty. Pressing submit with no unit or no staff member selected should ask the user to choose one instead of attempting the request.

The staff side of this form rests on one pairing: position i in `spnPersonelSec` is supposed to mean `birimList2.get(i)`, with `birimDizi2` holding the label for the same position. The comment on the two lists states it, and the comment beside the `Organizasyon` construction says that entry is the one `SendPostRequest` sends. So if the spinner and the list ever come apart, the request names the wrong person and nothing on screen shows it.

They do come apart in `PersonelGetir`. Its `doInBackground` starts by assigning fresh empty lists to `birimList2` and `birimDizi2`, then appends to them one item at a time as the reply is parsed. The adapter, however, is replaced only in `onPostExecute`, and only when `errorException` is null. On an error the else branch shows a message and leaves the spinner alone. The old names stay on screen over a list that has already been emptied and perhaps partly refilled.

Take a concrete case. Unit A loads Ayla, Burak and Cem, and the user picks Burak at position 1. The user then switches to unit B, whose reply holds Deniz, Emre and a third item whose id is the text "abc". The first two are added, then `Long.parseLong` throws and the catch ends the load. Under the present lines the spinner still shows Burak at position 1, but `birimList2.get(1)` is Emre. A submit at that point probably goes out with Emre, while the user reads Burak.

If the connection fails before anything is parsed, the same sequence leaves `birimList2` empty. Then position 1 is out of range, so the submit most likely fails with an index error that tells the user nothing about the staff list. That outcome is less harmful than the first, but it has the same cause: shared lists are replaced at the start of the work, whereas the view is replaced at the end, and only on success.

The fix is to make the replacement a single step. `PersonelGetir` gets its own two lists, `personelList` and `personelDizi`, and the parsing loop fills those. The activity's fields are not touched from the background at all. In `onPostExecute` a small helper, `personelListesiniBagla`, assigns both fields and binds a new adapter together on the UI thread, so no moment remains at which one has changed and the other has not.

On failure I have to decide what the spinner shows. Simply keeping the old lists would restore the pairing, since Burak on screen would again mean Burak in `birimList2`. But the selected unit is by then B, and Burak belongs to A, so the form would offer a combination the user never chose from a valid list. I therefore call the same helper with two empty lists. In the example above, after the failed load the staff spinner is empty, `birimList2` is empty, and neither Burak nor Emre can be submitted.

Another option is to clear the adapter in `onPreExecute` and keep filling the shared lists in place. That hides the old names, but it still leaves half-parsed entries in `birimList2` after an error, and it still changes fields from a background thread that the UI thread also uses. Collecting locally and publishing once removes both problems with about the same amount of code, so I prefer it.

An empty staff spinner makes the submit path matter more. Today `clickBtn` starts `SendPostRequest` unconditionally. For a spinner with no items, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, and looking that up in a list can only throw. The user would probably see a generic failure for what is really a missing choice. So `clickBtn` checks both spinners first and shows "Lütfen birim seçiniz." or "Lütfen personel seçiniz." in a snackbar, returning without starting the task.

That check also covers a case that is not an error at all: a unit whose reply has an empty `data` array. The load succeeds, the helper binds an empty adapter, and submit now asks for a staff member. It covers a submit without any unit too, for instance when the units never loaded. I test the unit first because the staff list depends on it, so asking for staff while no unit is chosen would point the user at the wrong field.

The callers do not need to change. The view binding calls `target.clickBtn()`, which keeps its name and signature, and the two concrete screens supply URL paths and filters, none of which I alter. The constructor of `PersonelGetir` stays the same as well. A successful load binds the same layouts with the same labels in the same order as now, and the message with the exception text still appears after a failed one.

One limit remains. An Android spinner does not normally report a selection when the same item is picked again, so after a failed load the user may have to choose another unit and come back to retry. That is already so today, and a retry action would be a separate improvement. The comments on the paired lists, on `clickBtn` and on the staff task describe the present behaviour, so they have to be brought in line with the new one.

A test should pin the pairing rather than the messages alone. Load a first unit successfully, select its second name, then feed a reply with two good items and one with a non-numeric id; afterwards the staff adapter must have no items and submitting must start no request. The counterpart is a successful second load, where the name at each position must match the entry at that position. A reply with an empty array, followed by submit, should produce the staff prompt.

@@ -93,7 +93,8 @@
 
     /**
      * Filled in the same order as birimDizi, so spinner position i in spnBirimSec maps to
-     * birimList.get(i); birimList2 and birimDizi2 keep the same pairing for spnPersonelSec.
+     * birimList.get(i); birimList2 and birimDizi2 keep the same pairing for spnPersonelSec and are
+     * replaced only together with its adapter, so the pairing also holds after a failed load.
      */
     private List<OrganizasyonBirim> birimList;
     private List<Organizasyon> birimList2;
@@ -149,11 +150,25 @@
     }
 
     /**
-     * Entry point for submitting; it takes no form input itself because SendPostRequest reads the
-     * views and lists when it runs.
+     * Entry point for submitting; it only checks that a unit and a staff member are selected,
+     * because SendPostRequest reads the views and lists when it runs.
      */
     void clickBtn()
     {
+
+        // The unit is checked first, since the staff list depends on it.
+        if(spnBirimSec.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+        {
+            Snackbar.make(konsIstekLayout, "Lütfen birim seçiniz.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // The staff spinner is empty after a failed load and for a unit without staff.
+        if(spnPersonelSec.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+        {
+            Snackbar.make(konsIstekLayout, "Lütfen personel seçiniz.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         new SendPostRequest().execute();
 
@@ -370,13 +385,31 @@
     public abstract String birimFilter(String value);
 
     /**
-     * Loads the staff of one unit into birimList2 and birimDizi2 and then rebinds spnPersonelSec,
-     * replacing any earlier staff list.
+     * Replaces the staff entries, their labels and the adapter of spnPersonelSec in one step, so
+     * that a spinner position always refers to the entry whose name is shown. Both lists must have
+     * the same order, and the call must come from the UI thread.
+     */
+    private void personelListesiniBagla(List<Organizasyon> personeller, List<String> adlar) {
+        birimList2 = personeller;
+        birimDizi2 = adlar;
+
+        ArrayAdapter<String> spnBirimAdp2 = new ArrayAdapter<>(getBaseContext(),R.layout.item_spinner, birimDizi2);
+        spnBirimAdp2.setDropDownViewResource(R.layout.spinner_dropdown);
+        spnPersonelSec.setAdapter(spnBirimAdp2);
+    }
+
+    /**
+     * Loads the staff of one unit and then rebinds spnPersonelSec, replacing any earlier staff
+     * list; a failed load leaves the spinner and its lists empty.
      */
     protected class PersonelGetir extends AsyncTask<Void, Void, Void> {
 
         final ProgressDialog progress =  new ProgressDialog(KonsultasyonIstekActivity.this) ;
         String birimId;
+
+        // Filled in the background and handed to the activity only after a complete load.
+        private final List<Organizasyon> personelList = new ArrayList<>();
+        private final List<String> personelDizi = new ArrayList<>();
 
         public PersonelGetir(String birimId) {
             this.birimId = birimId;
@@ -393,11 +426,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The lists are replaced at the start of each run, so after a failed load the staff
-            // spinner keeps its old adapter while birimList2 holds only the entries parsed before
-            // the error.
-            birimList2 = new ArrayList<>();
-            birimDizi2 = new ArrayList<String>();
+            // Entries are collected in this task's own lists; birimList2 and birimDizi2 change
+            // only in onPostExecute, together with the spinner.
 
             String urlStr = "";
             if(!hbysIp.equals("") && !hbysPort.equals("")) {
@@ -479,12 +509,12 @@
                             personelAdi = objStrNullControl(kimlik2,"adiSoyadi");
                         }
 
-                        // The name is passed twice, and position i in birimDizi2 is the label for
-                        // birimList2.get(i), which is the entry SendPostRequest sends.
+                        // The name is passed twice, and position i in personelDizi is the label
+                        // for personelList.get(i), which is the entry SendPostRequest sends.
                         Organizasyon organizasyon = new Organizasyon(Long.parseLong(kimlikId),personelAdi,personelAdi);
 
-                        birimList2.add(organizasyon);
-                        birimDizi2.add(personelAdi);
+                        personelList.add(organizasyon);
+                        personelDizi.add(personelAdi);
                     }
 
                 } catch (Exception e) {
@@ -507,16 +537,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter is built from birimDizi2, the same list instance filled in the
-            // background, so the labels match birimList2's order.
+            // Both lists were filled in step in the background, so the labels match the entries.
             if(errorException == null)
             {
-                ArrayAdapter<String> spnBirimAdp2 = new ArrayAdapter<>(getBaseContext(),R.layout.item_spinner, birimDizi2);
-                spnBirimAdp2.setDropDownViewResource(R.layout.spinner_dropdown);
-                spnPersonelSec.setAdapter(spnBirimAdp2);
+                personelListesiniBagla(personelList, personelDizi);
             }
             else
             {
+                // The names of the previous unit must not stay selectable for the new one, and a
+                // partly read list is not offered either.
+                personelListesiniBagla(new ArrayList<Organizasyon>(), new ArrayList<String>());
+
                 // Unlike SendPostRequest, this message includes the exception text, and the
                 // settings-error text appears here when the server settings are blank.
                 Snackbar.make(konsIstekLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage() , Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
